Tapping a school outdoor activity can open the wrong detail page, or crash, when the list behind the adapter has changed but the adapter has not been told yet. The row still shows one activity while the tap reads whatever now sits at that position, or finds nothing there. A tap should always open the activity whose title and cover the row is showing, with that activity's own id and source. Taps on rows that are leaving or waiting for layout should stay ignored, and the extras passed on should keep their names.

The adapter keeps the caller's own list and reads it at two different moments. onBindViewHolder takes items.get(position) to set the title and start the cover load. Later the click listener asks for getAdapterPosition() and calls items.get(position) again, twice, once for the id and once for the source. Nothing ties the second reading to the first. The row is a picture of the list at bind time, while the tap is answered from the list at tap time, and the code silently assumes that the two agree.

They agree only while every change to the list is announced before the user can touch a row. The adapter position comes from what RecyclerView has been told through notify calls, whereas the list contents are whatever the owner has put there. OrganizationActivityFragment creates the adapter with a list called activities, and the adapter holds that same reference. If an owner empties or refills such a list at the start of a reload and notifies only once the new data has arrived, there is a stretch of time in which the rows are still on screen and tappable but the list no longer matches them. Whether that fragment does so still has to be checked, but the adapter should not depend on it.

Take a list holding an activity with id "11" at index 0 and one with id "12" at index 1, both bound and on screen. The owner inserts an activity with id "13" at index 0 and has not notified yet. A tap on the first row gets position 0 under the present lines, reads the new first element, and starts LiveDetailActivity with live_id "13", although the row shows the title and cover of "11". With the row remembering its item, the same tap sends "11" together with that activity's source.

The second example is worse. The same two rows are on screen and the owner clears the list ahead of a reload. A tap on the first row still yields position 0, which is not NO_POSITION, so the present guard lets it through and items.get(0) on an empty list throws IndexOutOfBoundsException. Once the tap no longer reads the list, it opens "11", which is exactly what the user sees and presses.

I want the holder to keep the item it was bound to and the listener to use only that. The obvious alternative is a bounds check beside the existing NO_POSITION check, but that cures only the crash: in the first example position 0 is well within range and the wrong page would still open. Copying the list in the constructor would keep taps consistent, but it would break the arrangement where the owner changes its list and notifies, because the adapter would never see the new contents. Remembering the item goes straight to the cause and leaves the shared list as it is.

To keep what is shown and what is opened from drifting apart, I put both into one bind method on the holder: it stores the item, sets the title and starts loading the cover. onBindViewHolder then only picks the item from the list and hands it over. The title and image calls keep the same arguments, so a bound row looks as it does today.

The check on getAdapterPosition() stays, although its result is no longer used as an index. RecyclerView gives NO_POSITION for a row that is being removed, or while a full data change waits for the next layout pass, and today such taps do nothing. I see no reason to start opening pages from a row that is on its way out, so that behaviour remains. Its comment has to change, since it currently explains the guard as protection for items.get.

Holding an item in the row has one small cost: a holder resting in the recycled pool would keep an activity alive after the list has dropped it. I clear the reference in onViewRecycled. This cannot turn into a null in the listener, because a recycled holder has no adapter position and the guard returns before the item is touched, and any reuse from the pool goes through a bind first. The comments at the top and on the constructor also need adjusting, as they describe the rows as simply following the list. The owner's duty to notify after a change remains, because counting and binding still read the list by position.

A test should bind a row, change the list without notifying, click the row, and check that live_id and source belong to the item that was bound; inserting at the front and clearing the list are the two cases to pin down. A third should rebind the same holder to another item and check that the tap follows the new one. A last one should confirm that a click with NO_POSITION starts nothing. The constructor and the names of the extras are untouched, so neither the fragment nor the detail screen has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows school outdoor activities as a title and a cover image loaded from a URL, and opens
- * LiveDetailActivity for the tapped activity. The list passed in is kept and read by position, so
- * its owner must notify the adapter after changing it. Each item carries its own source value,
- * which the tap passes on unchanged.
+ * LiveDetailActivity for the tapped activity. The list passed in is kept and read by position when
+ * rows are counted and bound, so its owner must notify the adapter after changing it. A tap opens
+ * the activity its row was bound to, whatever the list holds by then. Each item carries its own
+ * source value, which the tap passes on unchanged.
  */
 package com.cytalix.tutor.ui.adapter;
 
@@ -28,7 +29,8 @@
     private List<SchoolOutdoorBean.SchoolOutdoorData.SchoolOutdoorItem> items;
 
     /**
-     * Keeps the caller's list reference, so the count and the rows follow its current contents.
+     * Keeps the caller's list reference, so the count and each newly bound row follow its current
+     * contents. A row already bound keeps its item until it is bound again or recycled.
      */
     public SchoolOutdoorAdapter(Context context, List<SchoolOutdoorBean.SchoolOutdoorData.SchoolOutdoorItem> items){
         this.context=context;
@@ -43,11 +45,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each bind sets the title and starts loading the cover for this item, replacing what a
-        // recycled row showed.
-        SchoolOutdoorBean.SchoolOutdoorData.SchoolOutdoorItem item = items.get(position);
-        ((SchoolOutdoorViewHolder)holder).titleText.setText(item.getActivityTitle());
-        ImageLoader2.loadImage(context,item.getActivityCoverUrl(),((SchoolOutdoorViewHolder) holder).coverImage);
+        // The list is read by position only here; from then on the row keeps the item it shows.
+        ((SchoolOutdoorViewHolder) holder).bind(items.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows nothing, so it should not keep an item alive that the list has dropped.
+        ((SchoolOutdoorViewHolder) holder).boundItem = null;
     }
 
     @Override
@@ -59,6 +65,8 @@
     class SchoolOutdoorViewHolder extends RecyclerView.ViewHolder {
         private TextView titleText;
         private ImageView coverImage;
+        // The item whose title and cover this row shows, and the one a tap opens.
+        private SchoolOutdoorBean.SchoolOutdoorData.SchoolOutdoorItem boundItem;
         public SchoolOutdoorViewHolder(View itemView) {
             super(itemView);
             titleText=itemView.findViewById(R.id.title_tv);
@@ -66,23 +74,33 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tapped row is looked up by adapter position at click time, and its id and
+                    // The tap opens the item this row shows, not the one now at its position, as
+                    // the list may have changed without the adapter being notified yet. The id and
                     // source go out as the "live_id" and "source" extras. No new-task flag is set,
                     // so context should be an Activity.
-                    int position = getAdapterPosition();
-                    // NO_POSITION is -1, and returning here keeps items.get from being called with
-                    // it when a tap lands on a row that is leaving or waits for a layout pass.
-                    if (position == RecyclerView.NO_POSITION) {
+                    // NO_POSITION means the row is leaving, waits for a layout pass or has been
+                    // recycled, and a tap on it is ignored.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
                     Intent intent = new Intent(context,LiveDetailActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("live_id",items.get(position).getId());
-                    bundle.putString("source",items.get(position).getSource());
+                    bundle.putString("live_id",boundItem.getId());
+                    bundle.putString("source",boundItem.getSource());
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
             });
         }
+
+        /**
+         * Remembers the item for taps, sets its title and starts loading its cover, replacing what
+         * a recycled row showed.
+         */
+        private void bind(SchoolOutdoorBean.SchoolOutdoorData.SchoolOutdoorItem item) {
+            boundItem = item;
+            titleText.setText(item.getActivityTitle());
+            ImageLoader2.loadImage(context,item.getActivityCoverUrl(),coverImage);
+        }
     }
 }
